Tapping the "return to truck" button on the delivered bill detail screen sends a backToTruck request every time it is tapped. Nothing stops a second tap while the first request is still waiting for its reply. On a slow network the same bill can be posted back to the truck two or more times. The extra replies also surface as stray toasts after the screen has closed. Only one return per bill should be in flight at a time. The button should stop responding while it is pending and become usable again if the return fails, so the user can retry.

Today the bottom bar's lv_return_back view is bound through @OnClick to onReturnClick, which calls backToTruck straight away. backToTruck builds a RequestInfo with oper "backToTruck" and type "truck", puts masnos, pkno, spUserName and spUserNo into the para map, and sends it with HttpQpwa. The only thing that ends the interaction is the success branch. On code 200 it calls setResult(RESULT_OK) and finish(). Between the tap and that reply there is no state at all, so the screen accepts any number of further taps.

That is a real bug for this screen's purpose. Returning a bill to the truck is a one-shot action on a specific masNo. Suppose the user taps once and the reply takes a second or two, which is normal with a progress dialog over a mobile connection. They then tap again. A second post goes out with masnos equal to the same masNo and the same pkno. Take a bill with masNo "R001" and two taps before any reply. The current code sends two identical backToTruck posts. The first reply, with code 200, closes the screen with RESULT_OK. The second reply either duplicates the server-side effect or comes back with some other code. Either way it runs T.showShort(message) after the activity has already finished, which is at best a confusing toast. With the change, the second tap finds a request pending and does nothing, so exactly one post is sent for "R001".

I also considered leaning only on the progress indicator that the true flag passed to sendPost probably shows. Whether that dialog blocks touches depends on HttpQpwa, which I would still have to check, and it is not something this screen controls. So the guard belongs in the activity itself.

The fix needs two things: a notion of "a return is pending" owned by the activity, and a way to make the button visibly unavailable. I plan a boolean field, mReturning, plus an injected reference to the lv_return_back view. The id already exists in the layout because @OnClick uses it, and I can declare the field as a plain View, so I do not depend on which widget class the layout uses. A small private setReturning helper sets the flag and calls setEnabled(!returning) on that view. A disabled view does not deliver clicks, so the bar stops reacting, and the flag remains the real guard in case a click slips through.

I put the check at the top of backToTruck rather than in onReturnClick. backToTruck is public, and any future caller should get the same protection. If mReturning is already true, backToTruck returns before building the request. Otherwise setReturning(true) is called just before sendPost, after the para map is filled. The request contents do not change: masnos, pkno, spUserName and spUserNo are sent exactly as before.

The flag has to be cleared on every path that leaves the screen open. In onFailed, after the Log.e call, setReturning(false) runs before the 40004 check, so the network and server toasts behave as they do now and the user can tap again. In onSuccess, the code == 200 branch still sets RESULT_OK and finishes. I add an else branch that calls setReturning(false), because a non-200 reply means the bill was not returned and a retry must be possible. T.showShort(message) stays after the if/else, so the server's message is still shown whatever the code, and the existing comment about RESULT_OK only on 200 remains true.

I deliberately do not reset the flag on success. The activity is finishing at that point, and leaving the button disabled means a tap racing the finish cannot start another post. The field comment should say so explicitly, so nobody later "fixes" the missing reset.

A few edge cases need checking. If the bar is hidden because statusFlg is not DELIVERED, lv_return_back cannot be tapped, and calling setEnabled on it is harmless either way. On a configuration change the activity is recreated with mReturning false while the old request may still be running. That is the same exposure as before for the old instance and is not made worse. The detail load in getReturnOrderMas is untouched, so its setNoDataView handling and totals display stay as they are. The caller that starts this activity and waits for a result still gets RESULT_OK only on code 200.

A test should pin down three things. Two calls to backToTruck before any reply produce a single sendPost. After onFailed with 40004, or with any other code, a further call sends again and the button is enabled. After onSuccess with a non-200 code, the button is enabled again and the message toast is still shown. For code 200 the test should confirm that RESULT_OK is set, the activity finishes, and the button stays disabled.

@@ -47,6 +47,11 @@
     private TextView tvNum;
     @ViewInject(R.id.tv_return_stdnum)
     private TextView tvStdNum;
+    @ViewInject(R.id.lv_return_back)
+    private View lvReturnBack;
+    // True from the moment a backToTruck request is sent until its reply says the bill was not
+    // returned; on success the screen closes, so it is deliberately left true then.
+    private boolean mReturning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,21 @@
         });
     }
 
+    /**
+     * Marks whether a return of this bill is waiting for its reply, and disables the return
+     * button in the bottom bar meanwhile so further taps are not delivered.
+     */
+    private void setReturning(boolean returning) {
+        mReturning = returning;
+        lvReturnBack.setEnabled(!returning);
+    }
+
     public void backToTruck() {
+        // A bill is returned to the truck once; while an earlier request has no reply yet, another
+        // tap must not post the same masNo again.
+        if (mReturning) {
+            return;
+        }
         RequestInfo info = new RequestInfo();
         info.addString("oper", "backToTruck");
         info.addString("type", "truck");
@@ -164,11 +183,14 @@
         map.put("spUserNo", spUtil.getUserId());
         info.addString("para", map);
         // No class is given, so only the code and message of the reply are used.
+        setReturning(true);
         new HttpQpwa<String>(this).sendPost(info,null, true, new OnHttpResult<String>() {
 
             @Override
             public void onFailed(int errorcode, String msssage) {
                 Log.e("errorcode=" + errorcode + " msssage=" + msssage);
+                // The bill was not returned, so let the user try again.
+                setReturning(false);
                 if (40004 == errorcode) {
                     T.showErrorNet();
                 } else {
@@ -183,6 +205,8 @@
                 if (code == 200) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setReturning(false);
                 }
                 T.showShort(message);
             }
